On Android 4.1 and later, the first-launch flow only tries the picker that preselects our wallpaper. Some devices have no handler for that screen. There the user gets the "Problem Loading Live Wallpaper" dialog at once, even though the generic live wallpaper chooser would probably work. The first-start flag is already saved by then, so this is the user's only automatic chance. When the preselecting picker cannot start, the flow should fall back to the generic chooser, with its guiding toast.

Today `onCreate` splits on `Build.VERSION.SDK_INT >= 16`. On newer versions it builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent carrying `EXTRA_LIVE_WALLPAPER_COMPONENT` and starts it for a result. If that throws, for example because the device's wallpaper app does not handle the action, the catch clears `resultPending` and calls `showProblemDialog()`. The generic `ACTION_LIVE_WALLPAPER_CHOOSER` path only exists in the `else` branch for older versions, so a newer device never tries it. By this point `markFirstStart()` has already run, and `isFirstStart()` only checks whether the key exists. Any later creation simply finishes, so losing this one attempt means the auto-start never happens for that user.

I want the newer-version catch to try the generic chooser before giving up. The cleanest way is to move the whole older-version path into one private method: the styled toast, the chooser launch, and its own catch that clears `resultPending`, cancels the toast and shows the dialog. Both the `else` branch and the newer-version catch call it. Copying the toast and chooser code into the catch would duplicate about fifteen lines and their error handling. Chaining a second try inside the first catch would nest poorly in this file's style.

The `resultPending` handling needs care. The newer-version catch must no longer clear it. If the fallback chooser launches, it returns through `onActivityResult` with the same `requestCode`, and the activity still has to finish there. Only the fallback's own failure clears the flag and hands closing over to the dialog's Ok button. The order is also unchanged: `sendUserInfos()` and `markFirstStart()` still run before any launch. Two comments become inaccurate and need updating: the field comment, which says any throwing launch clears the flag, and the header sentence that says a failed picker leads straight to the dialog.

Here is how examples behave. On an API 18 device whose wallpaper app lacks the preselecting action, the present code goes from `startActivityForResult` throwing straight to the dialog. With the change, the same device shows the toast naming the wallpaper entry and opens the generic chooser. When the user returns, `onActivityResult` sees `requestCode` 1 with `resultPending` still true and finishes. On an API 10 device the flow is identical to today: toast, chooser, and the dialog only if the chooser itself fails. If both launches fail on a newer device, the user ends up where they do today, with the dialog and `resultPending` false, plus a toast that is cancelled straight away.

A test should cover three cases. First, an API 16+ environment where only the generic chooser resolves: the chooser intent is started with request code 1 and no dialog appears. Second, one where neither intent resolves: the dialog shows and a later result does not finish the activity. Third, the normal case where the preselecting picker starts and no toast is shown.

@@ -3,7 +3,8 @@
  * sends user details, stores the "firstStart" flag in "psy_settings" and opens the system live
  * wallpaper picker; on any later creation it finishes at once. The picker is started with
  * startActivityForResult, and onActivityResult closes the activity when the picker returns. If the
- * picker cannot be started, a dialog explains the problem, and its Ok button closes the activity.
+ * picker cannot be started, the generic live wallpaper chooser is tried instead; only if that also
+ * fails does a dialog explain the problem, and its Ok button closes the activity.
  * LauncherSetting checks the same "firstStart" key to decide whether to send the user here.
  */
 package com.music.psy.activity;
@@ -51,8 +52,8 @@
      */
     private int requestCode = 1;
     /**
-     * Cleared when a launch throws, so onActivityResult leaves closing the activity to the problem
-     * dialog's Ok button.
+     * Cleared when the generic chooser fails to launch (the last fallback), so onActivityResult
+     * leaves closing the activity to the problem dialog's Ok button.
      */
     private boolean resultPending = true;
     
@@ -83,30 +84,13 @@
 	            	i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
 	            	startActivityForResult(i, requestCode);
     			} catch (Exception e) {
-    				resultPending = false;
-    				showProblemDialog();
+    				// Some devices have no handler for the preselecting action, so fall back to
+    				// the generic chooser before reporting a problem.
+    				openLiveWallpaperChooser();
     			}
     		}
     		else {
-    			Spanned styledText = Html.fromHtml("<br/><br/><big><big>"
-    	        		+ "You are now in the <b>Live Wallpaper Menu</b>."
-    	        		+ "<br/><br/><br/>"
-    	        		+ "Choose <i>\"Official PSY Gangnam Style LWP\"</i> to start the live wallpaper."
-    	        		+ "</big></big><br/><br/>");
-    	        // Final so that the catch block below can cancel it if the chooser fails to start.
-    	        final Toast toast = Toast.makeText(getApplicationContext(), styledText, Toast.LENGTH_LONG);
-    	        toast.setGravity(Gravity.BOTTOM, 5, 5);
-    	        toast.show();
-
-	        	try {
-	            	Intent launchIntent = new Intent();
-	            	launchIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-	            	startActivityForResult(launchIntent, requestCode);
-	        	} catch (Exception e) {
-    				resultPending = false;
-    				toast.cancel();
-	        		showProblemDialog();
-	        	}
+    			openLiveWallpaperChooser();
     		}	
         }else{
         	finish();
@@ -121,6 +105,32 @@
     	if (requestCode == this.requestCode && resultPending) {
     		finish();
     	}
+    }
+    
+    /**
+     * Opens the generic live wallpaper chooser with a toast naming the entry to pick. Used before
+     * API 16 and as the fallback when the preselecting picker cannot be started.
+     */
+    private void openLiveWallpaperChooser() {
+		Spanned styledText = Html.fromHtml("<br/><br/><big><big>"
+				+ "You are now in the <b>Live Wallpaper Menu</b>."
+				+ "<br/><br/><br/>"
+				+ "Choose <i>\"Official PSY Gangnam Style LWP\"</i> to start the live wallpaper."
+				+ "</big></big><br/><br/>");
+		// Final so that the catch block below can cancel it if the chooser fails to start.
+		final Toast toast = Toast.makeText(getApplicationContext(), styledText, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.BOTTOM, 5, 5);
+		toast.show();
+
+		try {
+			Intent launchIntent = new Intent();
+			launchIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			startActivityForResult(launchIntent, requestCode);
+		} catch (Exception e) {
+			resultPending = false;
+			toast.cancel();
+			showProblemDialog();
+		}
     }
     
     private void showProblemDialog() {
